The test helper that stages an export counts characters where the plugin counts bytes. It declares the export size and the second chunk's offset from `String.length()`, and it encodes text with the platform default charset. The CSV is also read back with that default charset.

All current cases use plain ASCII, so nothing fails today. A crop name with Polish letters, though, would make the helper declare a wrong size and fail in a way that depends on the machine.

The staging should be byte-exact UTF-8. The suite should also prove two things: multi-byte text survives a chunk boundary that falls inside a character, and append offsets count bytes, not characters.

The plugin protocol is byte-oriented. `beginExport` takes a `size`, and `appendExport` takes an `offset` plus base64 `data`. The `append` helper already works in bytes: it base64-encodes a `byte[]` and passes the offset through unchanged. The string-based helper `stageAndFinish` is where the mismatch lies. It calls `begin(first.length() + second.length())` and then appends the second chunk at `first.length()`. Both values are UTF-16 character counts, while the chunks it sends are `first.getBytes()` and `second.getBytes()`.

For ASCII these numbers agree, so the four callers ("id;uprawa\n" / "1;pszenica\n" and "a" / "b") pass.

Take "id;uprawa\n" and "1;\u017cyto\n" instead. The second string is 7 characters but 8 bytes in UTF-8. The helper declares a size of 17, the first append of 10 bytes at offset 0 succeeds, and the second append brings 8 bytes at offset 10. That reaches 18 bytes, past the declared 17. This is exactly the "over the size" refusal that `appendTakesOnlyTheNextChunkOfTheCurrentExportWithinItsSize` pins down, so the helper's `assertTrue` fails.

On a JVM whose default charset encodes the same letter as one byte, the call would pass instead. The outcome therefore depends on the machine, not on the plugin. The same dependency hides in `saved.toString()` in the export test and in `"abc".getBytes()` in `destroyClearsTheSession`.

The fix belongs in the test code, and I want the helper to speak the protocol's units. I split it into two overloads:
- A `byte[]` version that does the real work. It begins with `first.length + second.length`, appends `first` at 0, appends `second` at `first.length`, then posts `finishExport` and awaits the picker as today.
- A `String` version that encodes both parts with `StandardCharsets.UTF_8` and delegates.

I considered changing the existing helper to call `getBytes(StandardCharsets.UTF_8)` and take lengths from the arrays. That is smaller, but it leaves no way to split a chunk at an arbitrary byte. I need that to show the plugin copies bytes rather than re-encoding characters. The existing calls keep their form, since they pass `String`s and resolve to the `String` overload.

The readback in `exportWritesTheBytesToThePickedDocument` becomes `saved.toString(StandardCharsets.UTF_8)`. For the ASCII content it compares the same string as before, "id;uprawa\n1;pszenica\n", so the check stays just as strict. It simply stops depending on the default charset. The file already uses `String.repeat`, so the JDK level clearly allows the `Charset` overload of `ByteArrayOutputStream.toString`.

`destroyClearsTheSession` stages "abc". I make that `getBytes(StandardCharsets.UTF_8)` for consistency. It is three bytes either way, matching `begin(3)`.

The first new case exports "id;uprawa\n1;\u017cyto ozime\n" encoded as UTF-8. The prefix "id;uprawa\n1;" is 12 ASCII bytes, so byte 12 is the lead byte of the two-byte letter. Splitting at 13 puts the lead byte at the end of the first chunk and the continuation byte at the start of the second. The test drives the same picker flow as the ASCII export: register an output stream for a content URI, return `RESULT_OK`, and expect `cancelled` to be false. It then checks two things:
- `assertArrayEquals` on the raw bytes against `saved.toByteArray()`.
- The decoded string, so a failure message reads as text.

I write the letter as a `\u017c` escape so the test does not depend on the source encoding either. Under the present helper this case could not even be written. Under the new overloads it declares size 24 for 24 bytes and appends the second chunk at offset 13.

The second new case pins down that offsets are byte offsets. It begins an export sized for the two UTF-8 bytes of "\u017c" plus one byte, and appends the two-byte letter at 0. Appending one more byte at offset 1, the character count, must be refused. Appending at offset 2 must succeed. That the export survives a refused append is already established by the out-of-order check in the chunk test, so the closing `assertTrue` is sound. I place this case beside that chunk test, since it sharpens the same rule.

New imports are needed for `StandardCharsets`, `Arrays` (for `copyOfRange`) and the static `assertArrayEquals`. No assertion is dropped or loosened. The existing cases keep every check they have, and the ASCII expectations stay identical. Nothing outside this test class changes, and the plugin's behaviour is not touched. Only the test's own arithmetic and charset handling are corrected, and two cases now cover ground the suite could not reach before.

@@ -1,5 +1,6 @@
 package pl.zenvitro.mobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.json.JSONObject;
@@ -34,11 +37,16 @@
         return page.call("GeoMatFiles", "appendExport", "{id:'" + id + "',offset:" + offset + ",data:'" + data + "'}");
     }
 
+    /** Stages the text as UTF-8 in two chunks and finishes: returns the picker that the call started. */
+    private Intent stageAndFinish(String first, String second) throws Exception {
+        return stageAndFinish(first.getBytes(StandardCharsets.UTF_8), second.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Stages the bytes in two chunks and finishes: returns the picker that the call started. */
-    private Intent stageAndFinish(String first, String second) throws Exception {
-        String id = begin(first.length() + second.length());
-        assertTrue(append(id, 0, first.getBytes()).getBoolean("success"));
-        assertTrue(append(id, first.length(), second.getBytes()).getBoolean("success"));
+    private Intent stageAndFinish(byte[] first, byte[] second) throws Exception {
+        String id = begin(first.length + second.length);
+        assertTrue(append(id, 0, first).getBoolean("success"));
+        assertTrue(append(id, first.length, second).getBoolean("success"));
         finishCall = page.post("GeoMatFiles", "finishExport", "{id:'" + id + "'}");
         return Page.await(() -> shadowOf(page.activity).peekNextStartedActivityForResult()).intent;
     }
@@ -60,7 +68,24 @@
         shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
 
         assertFalse(page.answer(finishCall).getJSONObject("data").getBoolean("cancelled"));
-        assertEquals("id;uprawa\n1;pszenica\n", saved.toString());
+        assertEquals("id;uprawa\n1;pszenica\n", saved.toString(StandardCharsets.UTF_8));
+        assertEquals(0, staged().length);
+    }
+
+    @Test
+    public void exportKeepsMultiByteTextSplitInsideACharacter() throws Exception {
+        byte[] text = "id;uprawa\n1;\u017cyto ozime\n".getBytes(StandardCharsets.UTF_8);
+        int split = "id;uprawa\n1;".length() + 1;
+        Intent picker = stageAndFinish(Arrays.copyOfRange(text, 0, split), Arrays.copyOfRange(text, split, text.length));
+
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/pola.csv");
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(page.activity.getContentResolver()).registerOutputStream(document, saved);
+        shadowOf(page.activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+
+        assertFalse(page.answer(finishCall).getJSONObject("data").getBoolean("cancelled"));
+        assertArrayEquals(text, saved.toByteArray());
+        assertEquals("id;uprawa\n1;\u017cyto ozime\n", saved.toString(StandardCharsets.UTF_8));
         assertEquals(0, staged().length);
     }
 
@@ -110,7 +135,7 @@
 
     @Test
     public void destroyClearsTheSession() throws Exception {
-        append(begin(3), 0, "abc".getBytes());
+        append(begin(3), 0, "abc".getBytes(StandardCharsets.UTF_8));
         assertEquals(1, staged().length);
         page.controller.pause().stop().destroy();
         assertEquals(0, staged().length);
@@ -153,6 +178,15 @@
     }
 
     @Test
+    public void appendOffsetsCountBytesNotCharacters() throws Exception {
+        byte[] first = "\u017c".getBytes(StandardCharsets.UTF_8);
+        String id = begin(first.length + 1);
+        assertTrue(append(id, 0, first).getBoolean("success"));
+        assertFalse("character offset", append(id, 1, new byte[1]).getBoolean("success"));
+        assertTrue(append(id, first.length, new byte[1]).getBoolean("success"));
+    }
+
+    @Test
     public void finishBeforeAllBytesIsRejectedAndEndsTheExport() throws Exception {
         String id = begin(4);
         append(id, 0, new byte[2]);
